With kind 0, the touch-exploration listener registered on attach can stay on the AccessibilityManager after detach. This happens if the adapter's touchExplorationHandler is replaced or cleared while the view is attached. Detaching should always drop the listener that attaching registered, as long as the adapter still has a manager. Otherwise a stale handler keeps receiving touch-exploration changes and is kept in memory.

For kind 0, onViewAttachedToWindow wraps the current touchExplorationHandler in a new TouchExplorationListener and hands it to the manager, but keeps no reference to it. onViewDetachedFromWindow reads touchExplorationHandler again, builds a second TouchExplorationListener around whatever it finds, and asks the manager to remove that one. This works only if the handler is the same at both moments and if two wrappers around one handler compare as equal. The second condition probably holds, but it still has to be checked in TouchExplorationListener. The first condition is not guaranteed by anything in these two methods.

Suppose the view attaches with handler A, and the adapter switches to handler B before the view detaches. The present detach branch asks for the removal of a listener around B, so the listener around A stays registered. If the handler becomes null instead, the handler != null check fails and nothing is removed at all. With the registered instance remembered, the first case removes the listener around A and then also asks for the one around B. In the second case the listener around A is removed and the handler part is skipped.

The simplest fix is for the dispatcher to hold the instance it registered in a private field and pass that same instance to removeTouchExplorationStateChangeListener. Remembering only the handler would cover the swap, but it would still depend on equality between wrappers. I keep the removal for the current handler as a second step, because the adapter may register a new handler's listener itself while it is attached. I have not confirmed that it does, but today's detach would clean up such a listener if the wrappers compare as equal, and I do not want to lose that. When the handler has not changed, the second request finds nothing left to remove, which the platform method tolerates: it only returns false.

The manager check has to move outside the handler check, since a null handler must no longer prevent the cleanup. If accessibilityManager is null on detach, nothing can be removed, just as now, and I leave the field set in that case. After a successful removal the field goes back to null, so the dispatcher does not hold on to an old handler and a later attach starts clean. If attaching registers nothing, the field stays null and detaching only does what it does today. BannerViewHolder creates its dispatcher with kind 3, so it never reaches the kind 0 branches and sees no difference.

A test should attach with one handler, replace it, detach, and assert that the manager receives a removal for the very instance it was given on attach. A second case should clear the handler before detaching and expect the same removal. A third should attach and detach twice with an unchanged handler and check that no listener remains after either round. Comparing by identity matters in the first two cases, because an equality check could hide a wrapper that was rebuilt.

@@ -20,6 +20,12 @@
     @JvmField val kind: Int,
 ) : View.OnAttachStateChangeListener {
 
+    /**
+     * The listener that kind 0 registered on attach, or null while none is registered. Detach
+     * removes this instance, whatever handler the adapter holds by then.
+     */
+    private var registeredTouchListener: TouchExplorationListener? = null
+
     private fun onAttach(view: View) {}
 
     private fun onDetach(view: View) {}
@@ -34,7 +40,9 @@
                         // attached adapter are all present.
                         if (isAttachedToWindow) {
                             val handler = touchExplorationHandler
-                            manager.addTouchExplorationStateChangeListener(TouchExplorationListener(handler))
+                            val listener = TouchExplorationListener(handler)
+                            manager.addTouchExplorationStateChangeListener(listener)
+                            registeredTouchListener = listener
                         }
                     }
                 }
@@ -52,10 +60,18 @@
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
             0 -> (target as AppGridAdapter).apply {
-                val handler = touchExplorationHandler
-                if (handler != null) {
-                    val manager = accessibilityManager
-                    if (manager != null) {
+                val manager = accessibilityManager
+                if (manager != null) {
+                    // The handler may have been replaced or cleared since attach, so the
+                    // registered instance is removed without looking at the current handler.
+                    val registered = registeredTouchListener
+                    if (registered != null) {
+                        manager.removeTouchExplorationStateChangeListener(registered)
+                        registeredTouchListener = null
+                    }
+                    // A handler set while attached may have a listener of its own.
+                    val handler = touchExplorationHandler
+                    if (handler != null) {
                         manager.removeTouchExplorationStateChangeListener(TouchExplorationListener(handler))
                     }
                 }
